The Home feed always lays itself out in two columns, however much width it gets. On a tablet, an unfolded foldable or a phone in landscape, each Bible-story category takes half the screen and each article card stretches from edge to edge, so very little of the feed is visible at once.

Where the feed has at least 600dp of width, show four story categories per row and two articles side by side, with equally wide items. On very wide screens, keep the content centred and at most 960dp wide. Below 600dp the feed must look exactly as it does today.

The grid in `ExploreContentLoaded` is built with `GridCells.Fixed(2)` and `Modifier.fillMaxSize()`, so nothing in it reacts to the width it receives. Each story category gets one cell, which is always half the grid. Each article is given `GridItemSpan(maxLineSpan)`, which is always the whole row. On a phone that suits the content, but on anything wider the same two cells only grow.

Numbers make this clear. At 800dp a cell is 400dp wide. A story loses 16dp on one side and 6dp on the other, so it is 378dp wide, and an article card is 768dp wide after its two 16dp margins. At 1280dp a story reaches 618dp and an article 1248dp. The cover is probably scaled with the item's width, so a single row of stories can fill most of a landscape screen's height.

Changing the column count alone is not enough, because the story padding also assumes two columns. It tests `index % 2` and gives 16dp to the outer side and 6dp to the inner one. With four columns, the story at index 1 would get 16dp at its end although its neighbour at index 2 sits right next to it, and index 2 would get 16dp at its start. That leaves a 32dp gap in the middle of the row and 12dp gaps elsewhere.

Giving 16dp only to the true outer edges and 6dp everywhere else is also wrong. The outer stories would lose 22dp of their cell and the inner ones 12dp, so items in one row would have different widths and, most likely, covers of different heights. The total padding per cell has to be the same for every column, and only its split between start and end may vary.

I therefore compute the padding from the item's position in its line. For a line of n items with 16dp edges and 12dp gaps, each item gives up (2 × 16 + 12 × (n − 1)) / n, and the start padding shrinks by the same step from one item to the next. For two items this is 22dp in total, with 16 and 6 for the first and 6 and 16 for the second, exactly the present values. For four items it is 17dp in total, with starts of 16, 11, 6 and 1 and ends of 1, 6, 11 and 16. Every neighbouring end and start add up to 12dp.

The same arithmetic serves the articles. If an article always spans two cells, a two-column grid holds one per line and a four-column grid holds two. For one item per line the formula gives 32dp in total, so 16dp on each side, which is what the article cards have now. For two per line it gives the 16/6 and 6/16 split. One function covers both lists, and the 12dp top padding they share can live there as well.

The formula has a limit that affects how many columns I allow. With five items per line the total is 16dp, so the first item's end padding is already zero, and with six it would be negative, which `PaddingValues` rejects. I stop at four columns rather than deriving an open-ended count from the width. The comment on the padding function should state this limit, because someone may later raise the column count.

Stopping at four means that very wide screens need something else, or the cells simply start stretching again. I limit the content to 960dp and split the remaining width evenly between the two sides. I pass that margin as the grid's `contentPadding` instead of narrowing the grid itself, so the grid still fills its space and a drag that starts in the empty margin still scrolls the feed. Below 960dp the margin is zero, which matches the grid's default.

The width should come from the space the grid is actually given, not from the device or its orientation. `BoxWithConstraints` provides that, so split screen, a resized window or a navigation rail beside the content are all handled by the same comparison. I considered a custom `GridCells` that picks its own count, but the item content needs the column count for its padding, and only the span lambdas can read `maxLineSpan`. Moving the 16dp edges into `contentPadding` is no better, because `VersesSection` and `ArticlesSectionHeader` probably bring their own horizontal margins and would end up indented twice.

I keep `ExploreContentLoaded` with its present signature as the place that measures and decides, and move the grid into a private composable that receives the column count and the content padding. Callers of `ExploreContentLoaded` have nothing to change. The chat banner, the section titles and the verses keep `maxLineSpan`, so they cover the whole line at either column count.

Under the new rule a 360dp phone still gets two 180dp cells with 158dp stories and 328dp article cards, the same as now. At 800dp there are four 200dp cells, stories are 183dp wide and articles 378dp. At 1280dp the side margin is 160dp, the cells are 240dp, stories are 223dp and articles 458dp. The comparison is strict below 600dp, so a space of exactly 600dp already gets four columns.

Some lines will be only partly filled. Five stories in four columns leave three empty cells, and an odd number of articles leaves half a line free. Today an odd number of stories already leaves an empty cell, and I prefer that to stretching the last item, which would bring back the oversized card. Two neighbouring article cards with descriptions of different lengths may also end at different heights. They line up at the top, and forcing equal heights would need support from `ArticleCard`, which I leave alone.

The order and number of grid items do not depend on the column count, so a scroll position kept as an item index should still point at the same item after a rotation. The `bible_story_` tags also keep their index. What still has to be checked by eye is `VersesSection` on a screen wider than 960dp: if it scrolls sideways, it will now be cut off at the edge of the centred content and not at the edge of the screen.

A test can host `ExploreContentLoaded` in containers of fixed width and compare the bounds of the tagged stories. At 599dp stories 0 and 1 should share a top and story 2 should sit lower, while at 600dp stories 0 to 3 should share a top. With identical short titles, all four tagged items should also have the same height if the covers follow the item width, which pins the even padding split. At 1280dp story 0 should start 160dp from the left in a left-to-right layout, since the tag comes before the padding in the modifier chain.

@@ -1,5 +1,6 @@
 /*
- * Renders the Home feed as a two-column lazy grid driven by ExploreViewModel's state and routes
+ * Renders the Home feed as a lazy grid, with two columns in a narrow space and four in a wide one.
+ * The grid is driven by ExploreViewModel's state, and this file also routes
  * the user's actions: most go back to the view model as events, while opening an article and "see
  * all" are navigated from the screen itself. ExploreScreen holds the view model, navigation and
  * lifecycle wiring; ExploreContent and ExploreContentLoaded only take the state plus a BadgeAction
@@ -9,7 +10,9 @@
 package app.ui.badge
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -100,12 +102,63 @@
     }
 }
 
-/** Two columns: the sections and articles span both, the story categories sit side by side. */
+/** From this width on, the feed has room for [WIDE_GRID_COLUMNS] columns. */
+private val WideGridMinWidth = 600.dp
+
+/** The feed's content grows no wider than this; the rest of the width becomes side margins. */
+private val GridMaxContentWidth = 960.dp
+
+/** Space between the feed's content and its items at the start and the end of a line. */
+private val GridEdgePadding = 16.dp
+
+/** Space between two neighbouring items of a line. */
+private val GridItemGap = 12.dp
+
+private const val COMPACT_GRID_COLUMNS = 2
+private const val WIDE_GRID_COLUMNS = 4
+
+/** Columns one article takes, so a line holds one article in the compact grid and two in the wide one. */
+private const val ARTICLE_COLUMN_SPAN = 2
+
+/**
+ * Picks the number of columns and the side margins from the width the feed is given, so that a
+ * rotated or resized window and a split screen are all covered by the same rule.
+ */
 @Composable
 fun ExploreContentLoaded(state: ExploreState, onClick: (BadgeAction) -> Unit) {
-    // With two fixed columns maxLineSpan is 2, so items given GridItemSpan(maxLineSpan) take a
-    // whole row while each story category takes one cell.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = if (maxWidth < WideGridMinWidth) COMPACT_GRID_COLUMNS else WIDE_GRID_COLUMNS
+        // Zero until the space is wider than the content may get, then half of the excess per side.
+        val sideMargin = ((maxWidth - GridMaxContentWidth) / 2).coerceAtLeast(0.dp)
+        ExploreGrid(
+            state = state,
+            columns = columns,
+            // As content padding, the margins still belong to the grid and can be dragged to scroll.
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The feed itself: the sections span all columns, a story category takes one column and an article
+ * takes [ARTICLE_COLUMN_SPAN] of them.
+ */
+@Composable
+private fun ExploreGrid(
+    state: ExploreState,
+    columns: Int,
+    contentPadding: PaddingValues,
+    onClick: (BadgeAction) -> Unit,
+) {
+    val articlesPerLine = columns / ARTICLE_COLUMN_SPAN
+    // maxLineSpan equals the column count, so items given GridItemSpan(maxLineSpan) take a whole
+    // row while each story category takes one cell.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+    ) {
         if (state.showChatBanner) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // isChatStarted is true once any message has an author other than ASSISTANT; an
@@ -122,30 +175,30 @@
         item(span = { GridItemSpan(maxLineSpan) }) { VersesSection(state, onClick) }
         item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(R.string.section_bible_stories) }
         // Indexes count from 0 over the stories alone, and the grid fills row by row after the
-        // full-width title, so even indexes land in the left column and odd ones in the right.
+        // full-width title, so a story's index also tells which column it lands in.
         itemsIndexed(state.bibleStories) { index, category ->
-            // The outer edges get 16dp, the gap between the two columns 6dp on each side.
-            val start = if (index % 2 == 0) 16.dp else 6.dp
-            // Example: index 3 is in the right column and gets 6dp start and 16dp end padding.
-            val end = if (index % 2 == 0) 6.dp else 16.dp
             BibleStoriesItem(
                 imageUrl = category.imageUrl,
                 title = category.title,
                 videosCount = category.videosCount,
                 onClick = { onClick(OnCyveVexCategoryClicked(category)) },
-                modifier = Modifier.testTag("bible_story_$index").padding(start = start, top = 12.dp, end = end),
+                modifier = Modifier.testTag("bible_story_$index").padding(lineItemPadding(index, columns)),
             )
         }
         item(span = { GridItemSpan(maxLineSpan) }) { ArticlesSectionHeader(state, onClick) }
-        // Each article spans both columns, so the articles stack as full-width cards.
-        items(state.articles, span = { GridItemSpan(maxLineSpan) }) { article ->
+        // In two columns the articles stack as full-width cards, in four they sit in pairs. The last
+        // one of an odd number keeps its size and leaves the other half of its line empty.
+        itemsIndexed(
+            state.articles,
+            span = { _, _ -> GridItemSpan(ARTICLE_COLUMN_SPAN) },
+        ) { index, article ->
             ArticleCard(
                 imageUrl = article.thumbnailImageUrl,
                 readTimeMillis = article.durationMs,
                 title = article.title,
                 description = article.description,
                 onItemClicked = { onClick(OnArticleClicked(article)) },
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
+                modifier = Modifier.padding(lineItemPadding(index, articlesPerLine)).fillMaxWidth(),
             )
         }
     }
@@ -176,6 +229,24 @@
         color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
         style = MaterialTheme.typography.extendedTypography.titleXSmall,
     )
+}
+
+/**
+ * Padding of the item at [index] in a list that fills the grid with [itemsPerLine] equal items per
+ * line. Every item of a line gives up the same total width, so all of them end up equally wide;
+ * only the split between start and end depends on the position in the line.
+ *
+ * Works for up to five items per line. With more, the share of one item is smaller than
+ * [GridEdgePadding] and the first item's end padding would be negative.
+ */
+private fun lineItemPadding(index: Int, itemsPerLine: Int): PaddingValues {
+    val position = index % itemsPerLine
+    // Both edges and all gaps of the line, shared out evenly among its items.
+    val paddingPerItem = (GridEdgePadding * 2 + GridItemGap * (itemsPerLine - 1)) / itemsPerLine
+    // Example: two items share 44dp, 22dp each, split 16dp/6dp for the first and 6dp/16dp for the
+    // second. Four items get 17dp each, with start paddings of 16dp, 11dp, 6dp and 1dp.
+    val start = GridEdgePadding - (paddingPerItem - GridItemGap) * position
+    return PaddingValues(start = start, top = 12.dp, end = paddingPerItem - start)
 }
 
 /** One Bible-story category: its cover, its title and how many videos it holds. */
